The Bezier shape can only describe one curve segment. To draw a smooth outline made of several curves, such as a wave or a rounded blob, a caller has to create one shape per segment. Each shape starts its own subpath and is painted on its own, so the pieces cannot be filled as one region or closed back to the first point. The shape should accept any number of further segments that continue from where the previous one ended, mixing the two-control, first-control and second-control forms. The whole path should then be stroked, filled or both in one go. Shapes with a single segment must produce exactly the output they produce today.

Today the class holds exactly one segment. The fields x0/y0 through x3/y3 describe a start point, up to two control points and an end point, and type chooses between the "c", "v" and "y" operators. createBezierBody sets the current point at the start, probably producing a moveto in the inherited content, and then switches on type to append one curve operator. drawBezier, fillBezier and strokeBezier each call createBezierBody with the fields arranged for the chosen type, then append "b", "f" or "s"/"S". writeStream picks one of them by drawType.

There is no way to put a second curve into the same path. PDF lets a path hold any number of curve operators after one moveto, each starting from the current point that the previous operator left behind. That is the whole point of the "v" and "y" shortcuts. Because the class stops after one operator, a multi-curve outline has to be built from separate shapes. A fill of such an outline cannot work, since "f" on each piece closes and fills only that piece. A closed stroke via "s" closes each piece on itself instead of closing the outline.

I want to keep the existing single-segment API untouched. setControlPoint0 to setControlPoint3, setType and setClosed go on describing the start point and the first segment. On top of that, I add two public addSegment overloads that append further segments. The six-int form takes two control points and an end point and produces a "c" segment. The five-int form takes the segment type first, then one control point and an end point, and produces a "v" or "y" segment. Its point order matches what the existing setters mean in the three-point modes: point 1 is the control point and point 2 is the end. That keeps one convention for callers. The int parameters also match the existing setters.

Why not just make the single-segment fields into arrays, or move the first segment into the list too? That would rewrite every setter and change how setType behaves, which callers rely on. Keeping the first segment in its fields and the rest in a list of a small private Segment class means nothing that works today behaves differently. Each Segment stores its type, both control points and the end point, with the point its operator does not use set to -1. That is the same convention the file already uses when it passes -1 to createBezierBody for the unused control point. A Segment carries no start point because PDF takes it from the current point.

The operator-writing switch is the part both the first segment and the added ones need. Right now it lives inside createBezierBody and switches on the field type. I pull it out into a private appendSegment that takes the segment type as a parameter. createBezierBody then does two things: it sets the current point and calls appendSegment with type. The three case bodies stay exactly as they are, including their comments about which control points each operator uses. So the text written for the first segment is byte-for-byte what it is now. The -1 placeholders are still never written, because the FIRSTCONTROL case writes only c2 and the end, and the SECONDCONTROL case writes only c1 and the end.

A private appendSegments loops over the list and calls appendSegment for each entry. drawBezier, fillBezier and strokeBezier each call it after their existing switch and before the painting operator. So the painting operator applies to the whole path. I leave the three switches themselves alone. They still do their job of arranging the first segment's fields for each type, and rewriting them is not needed for this feature.

A worked example. Start at (0, 0), set control points (10, 20) and (30, 20), end at (40, 0), type TWOCONTROL, drawType 0, not closed. The present code appends whatever setCurrentPoint writes for (0.0, 0.0), then "10.0 20.0 30.0 20.0 40.0 0.0 c", then "S", each on its own line. The doubles print with a trailing ".0" because the fields are double. With no segments added, the new code produces the same three parts in the same order, since appendSegments writes nothing for an empty list.

Now add addSegment(50, -20, 70, -20, 80, 0) and addSegment(FIRSTCONTROL, 90, 10, 100, 0) to the same shape. After the first "c" line the output gains "50.0 -20.0 70.0 -20.0 80.0 0.0 c" and then "90.0 10.0 100.0 0.0 v", and only then "S". The "v" entry was stored with c1 as -1/-1 and c2 as (90, 10), and the FIRSTCONTROL case writes c2 and the end, so the right numbers come out. With SECONDCONTROL the control point is stored as c1 and written by the "y" case. A real coordinate of -1 is not confused with the placeholder, because the operator choice, not the value, decides what is written.

For the five-int overload, a type other than FIRSTCONTROL or SECONDCONTROL is a caller mistake. Passing TWOCONTROL with only one control point cannot produce a valid "c". Silently writing nothing, as the existing switch does for an unknown type, would hide a missing piece of an outline. So addSegment throws an IllegalArgumentException naming the allowed types and the value passed. The six-int overload needs no check because it always means "c". The two overloads differ in arity, so there is no ambiguity for the compiler.

The closed flag keeps its meaning. In stroke-only mode "s" closes the path back to where it started, and that is now the start of the first segment, x0/y0, not the start of the last one. I adjust the comment to say so. The comment in drawBezier that "b" closes, fills and strokes, so closed has no effect, stays true for a longer path. Fill stays "f", which closes implicitly as before.

writeStream builds the stream only once: when content is no longer null it returns at once. So segments added after the first call to writeStream never reach the output. I do not change that guard, because the once-only behaviour is deliberate. I extend its comment so the consequence for added segments is stated. The class comment also has to change: it currently says the class is one Bezier segment, which stops being true.

The new list needs java.util.List and java.util.ArrayList. I import them and keep them above the project import. Nothing outside the class changes. The constants, setters and writeStream keep their signatures. PdfShape's content and setCurrentPoint are used exactly as before, and content is probably the String the superclass accumulates.

A test should pin down several cases. A single-segment shape of each type and each drawType must produce the same content as before. A "c" segment followed by added "c", "v" and "y" segments must produce one moveto, four curve operators in order, and a single painting operator at the end. The correct coordinates must appear for the added "v" and "y" segments. The five-int overload must reject TWOCONTROL and an unknown value. A closed stroke must end with "s" only once, after all segments.

@@ -1,10 +1,15 @@
 package raldatix.PDF.component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import raldatix.PDF.PdfGraphics;
 
 /**
- * One Bezier segment. TWOCONTROL uses PDF "c" with four points; FIRSTCONTROL and SECONDCONTROL use
- * three points, "v" and "y", where one control point coincides with the start or the end.
+ * A Bezier path. The first segment is set through the control point setters and setType. TWOCONTROL
+ * uses PDF "c" with four points; FIRSTCONTROL and SECONDCONTROL use three points, "v" and "y", where
+ * one control point coincides with the start or the end. Further segments added with addSegment
+ * continue from the end point of the segment before them, so the whole path is painted at once.
  */
 public class PdfBezier extends PdfShape {
 
@@ -18,6 +23,29 @@
 	private double x2, y2; // control point 2
 	private double x3 = 0, y3 = 0; // end point
 	private boolean closed;
+	// segments following the first one, in drawing order
+	private final List<Segment> segments = new ArrayList<Segment>();
+
+	/**
+	 * A segment that starts where the previous one ends, so it carries no starting point of its own.
+	 * The control point its operator does not take is stored as -1.
+	 */
+	private static class Segment {
+		final int type;
+		final double c1x, c1y; // control point 1
+		final double c2x, c2y; // control point 2
+		final double ex, ey; // end point
+
+		Segment(int type, double c1x, double c1y, double c2x, double c2y, double ex, double ey) {
+			this.type = type;
+			this.c1x = c1x;
+			this.c1y = c1y;
+			this.c2x = c2x;
+			this.c2y = c2y;
+			this.ex = ex;
+			this.ey = ey;
+		}
+	}
 
 	public PdfBezier() {
 		x0 = x1 = y0 = y1 = x2 = y2 = x3 = y3 = 0;
@@ -26,7 +54,34 @@
 	}
 
 	/**
-	 * The control point the chosen operator does not take is passed as -1 and never written.
+	 * Appends a segment with two control points ("c") that starts at the end point of the previous
+	 * segment. (x1, y1) and (x2, y2) are the control points, (x3, y3) the new end point.
+	 */
+	public void addSegment(int x1, int y1, int x2, int y2, int x3, int y3) {
+		segments.add(new Segment(TWOCONTROL, x1, y1, x2, y2, x3, y3));
+	}
+
+	/**
+	 * Appends a segment with one control point that starts at the end point of the previous segment.
+	 * segType is FIRSTCONTROL ("v") or SECONDCONTROL ("y"); (x1, y1) is the control point and (x2, y2)
+	 * the new end point, as with the control point setters in the three-point modes.
+	 */
+	public void addSegment(int segType, int x1, int y1, int x2, int y2) {
+		switch (segType) {
+		case FIRSTCONTROL:
+			segments.add(new Segment(FIRSTCONTROL, -1, -1, x1, y1, x2, y2));
+			break;
+		case SECONDCONTROL:
+			segments.add(new Segment(SECONDCONTROL, x1, y1, -1, -1, x2, y2));
+			break;
+		default:
+			throw new IllegalArgumentException("segment type must be FIRSTCONTROL or SECONDCONTROL: " + segType);
+		}
+	}
+
+	/**
+	 * Moves to the starting point and writes the first segment. The control point the chosen
+	 * operator does not take is passed as -1 and never written.
 	 */
 	private void createBezierBody(double sx, double sy, double c1x, double c1y, double c2x, double c2y, double ex,
 			double ey) {
@@ -34,7 +89,15 @@
 		// setting current point at sx, sy
 		this.setCurrentPoint(sx, sy);
 
-		switch (type) {
+		appendSegment(type, c1x, c1y, c2x, c2y, ex, ey);
+	}
+
+	/**
+	 * Writes the operator of one segment, which starts at the current point of the path. The control
+	 * point the chosen operator does not take is passed as -1 and never written.
+	 */
+	private void appendSegment(int segType, double c1x, double c1y, double c2x, double c2y, double ex, double ey) {
+		switch (segType) {
 		case TWOCONTROL: // control points are c1 and c2
 			content += c1x + " " + c1y + " " + c2x + " " + c2y + " " + ex + " " + ey + " c\n";
 			break;
@@ -44,6 +107,15 @@
 		case SECONDCONTROL: // only control point c1 is used
 			content += c1x + " " + c1y + " " + ex + " " + ey + " y\n";
 			break;
+		}
+	}
+
+	/**
+	 * Writes the segments added after the first one, each continuing from the end of the one before.
+	 */
+	private void appendSegments() {
+		for (Segment s : segments) {
+			appendSegment(s.type, s.c1x, s.c1y, s.c2x, s.c2y, s.ex, s.ey);
 		}
 	}
 
@@ -61,6 +133,7 @@
 			createBezierBody(x0, y0, x1, y1, -1, -1, x2, y2); // uses the y operator
 			break;
 		}
+		appendSegments();
 		// "b" closes, fills and strokes, so closed has no effect in this mode.
 		content += "b\n";
 	}
@@ -78,6 +151,7 @@
 			break;
 		}
 
+		appendSegments();
 		content += "f\n";
 	}
 
@@ -127,8 +201,10 @@
 			break;
 		}
 
-		// closed only affects stroke-only drawing: "s" closes the path back to the start, "S"
-		// leaves it open.
+		appendSegments();
+
+		// closed only affects stroke-only drawing: "s" closes the path back to the start of the first
+		// segment, "S" leaves it open.
 		if (closed) {
 			content += "s\n";
 		} else {
@@ -138,7 +214,8 @@
 
 	@Override
 	public void writeStream(PdfGraphics g) {
-		// The stream is built only once; later calls return without appending again.
+		// The stream is built only once; later calls return without appending again, so segments
+		// added after the first call are not written.
 		if (content != null) {
 			return;
 		}
